When the app starts the engine with its own content directory, that choice does not stick. Any later call that re-binds the asset manager without naming a directory quietly switches native code back to the private "contents" directory. Engine views do exactly that. Resources are then looked up in a different place from the one chosen at startup.

The directory given at initialization, or at the last explicit asset-manager call, should be remembered and reused when no directory is passed. Callers should also be able to ask which directory native code is using now.

Today there are two ways to give native code an external directory. initialize(Context, String) takes it explicitly, and initialize(Context) builds a default from context.getDir("contents", Context.MODE_PRIVATE).getAbsolutePath() + "/". setAssetManager has the same pair: one overload takes a directory and the other rebuilds that same default inline. Nothing records which directory was actually handed over. Each no-directory call therefore recomputes the default from scratch, whatever was chosen before.

That is harmless while everyone uses the default, and the splash screen does call initialize(this). The engine view, however, calls setAssetManager(context) every time it sets itself up. Suppose an app calls initialize(ctx, "/sdcard/kuru/"). Native code first receives "/sdcard/kuru/". The first engine view then calls setAssetManager(ctx), which passes the getDir("contents") path plus "/" instead. The startup choice is lost, and nothing signals that it happened. With the change, that same setAssetManager(ctx) passes "/sdcard/kuru/" again.

I want one static field that holds the directory last given to internalSetAssetmanager through initialize or through setAssetManager with an explicit directory. initialize(Context, String) stores it just after setting isInitialized. It stores it only on the run that actually initializes, because the early return for a null context or a repeat call comes first. setAssetManager(Context, String) stores it before calling into native code. setAssetManager(Context) reads the field and falls back to the old default only when the field is still null. It then delegates to the two-argument overload, so the recording happens in one place.

I considered making the no-directory overload of setAssetManager simply require initialize to have run. That would make KuruView depend on call order, and it would break any flow that binds assets without going through the splash screen. The fallback keeps every current path working. When nothing was chosen, the default is the same string as before.

Building the default path now happens in two places. I am moving it into a private helper that initialize(Context) and setAssetManager(Context) both use. The comment about the trailing slash moves into the helper, so it still sits next to the code it describes. For a null context the behaviour stays the same: initialize(Context) still dereferences the context while building the default, before the null check in the two-argument overload, so it throws exactly as it does now.

I am also adding a public getter that returns the remembered directory, or null if neither initialize nor setAssetManager has run yet. Code that writes content into the engine's directory can then ask for the path instead of recomputing the getDir expression and hoping it matches.

One edge case is initialize(ctx, null). Today null goes straight to native code. It still will, and the field stays null, so a later setAssetManager(ctx) falls back to the default rather than passing null again. I think that is the sensible reading: null means nothing was chosen.

Another is setAssetManager(ctx, dir) called before initialize. The field records dir. A later initialize(ctx) still computes and passes the default, because initialize(Context) always passes the default and does not consult the field, and that run then overwrites the field. Explicit initialize arguments win, as they should. Threading stays as loose as it is for isInitialized, which is a plain static. These calls happen on the main or GL thread during setup.

The unit test replaces KuruEngine with a Robolectric shadow, which probably stubs the native methods. The new Java-only logic is what a test should pin down. After initialize with a custom directory, setAssetManager(Context) must pass that directory to the native setter, and the getter must return it. After initialize(Context), both must give the getDir path with a trailing slash. Before any call, the getter must return null.

@@ -17,6 +17,13 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Directory last passed to native code by initialize or by setAssetManager with an explicit
+     * directory. setAssetManager without a directory reuses it, so a directory chosen at startup is
+     * kept. Null until one of them has run with a non-null directory.
+     */
+    private static String currentExternalDirectory = null;
+
     static {
         System.loadLibrary("kuru");
     }
@@ -26,6 +33,7 @@
             return;
         }
         isInitialized = true;
+        currentExternalDirectory = externalDirectory;
         runWithSafeState(new Runnable() {
             @Override public void run() {
                 internalSetAssetmanager(context.getAssets(), externalDirectory);
@@ -34,15 +42,22 @@
         });
     }
     public static void initialize(Context context) {
-        // Default directory is the absolute path of the app's private "contents" directory, with a
-        // trailing slash appended.
-        initialize(context, context.getDir("contents", Context.MODE_PRIVATE).getAbsolutePath() + "/");
+        initialize(context, defaultExternalDirectory(context));
     }
     public static void setAssetManager(Context context, String externalDirectory) {
+        currentExternalDirectory = externalDirectory;
         internalSetAssetmanager(context.getAssets(), externalDirectory);
     }
+    /**
+     * Rebinds the asset manager using the directory last passed to native code, or the default
+     * directory if none has been passed yet.
+     */
     public static void setAssetManager(Context context) {
-        internalSetAssetmanager(context.getAssets(), context.getDir("contents", Context.MODE_PRIVATE).getAbsolutePath() + "/");
+        String directory = currentExternalDirectory;
+        if (directory == null) {
+            directory = defaultExternalDirectory(context);
+        }
+        setAssetManager(context, directory);
     }
     private static native void internalSetAssetmanager(AssetManager assetManager, String externalDirectory);
     public static native long createEngine();
@@ -76,4 +91,17 @@
         release(0);
     }
 
+    /**
+     * Returns the external directory last passed to native code, or null if none has been passed.
+     */
+    public static String getExternalDirectory() {
+        return currentExternalDirectory;
+    }
+
+    private static String defaultExternalDirectory(Context context) {
+        // Default directory is the absolute path of the app's private "contents" directory, with a
+        // trailing slash appended.
+        return context.getDir("contents", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+    }
+
 }
